The camera picker always opens on the first card and forgets what the user chose. After a rotation or process restart the pager is back on the first card. When the view is rebuilt for the same fragment, for example on return from the back stack, it is worse: the pager shows the first card and its dot, but the button still reports the card chosen earlier. The host also has no way to open the picker on a given camera, such as the one used last time.

The picker should open on the remembered or requested camera, keep that choice across recreation, and always report the card that is showing.

Today `initData` rebuilds the device list and adapter, calls `mViewPager.setCurrentItem(0)` and selects `mImgPoint1` by hand. The selected id lives in `mCurDeivceId`, which starts at 0 and is updated only in `onPageSelected`. Its comment relies on the pager always starting at the first page. Nothing writes the selection into the saved state, and nothing outside the fragment can set it.

The clear bug comes from the fact that `onCreateView` can run again on the same instance, which the comment above `mListDevices.clear()` says outright. Take a user who swipes to the third card. `onPageSelected(2)` sets `mCurDeivceId` to `RHINO_DEVICE`, which is 2. The view is then destroyed and rebuilt. `initData` puts the pager back on page 0 and selects dot 1, but the field keeps 2. The screen now shows the first card, and pressing the button calls `cameraSelected(2)`. What the screen shows and what the button reports no longer match.

The other case is a new instance built from saved state after a configuration change or process death. There the field really is 0 and the pager shows page 0, so the two agree. The user's choice is simply lost. The gap for the host is separate: it may know which camera was used last, but every visit starts on the first card.

I want one source of truth, and `mCurDeivceId` already holds what matters: the camera id the button reports. A page index is not the right thing to keep. The page order is only the order of insertion in `initData`, and the ids equal the indices only because of that order: page 2 holds `RHINO_DEVICE`, which is 2, and page 4 holds the literal 4. Keeping the id and mapping it back to a page each time the pager is built holds up even if the list order changes later. So I add a small lookup that walks `mListDevices` and returns the index of the first bean whose `mCameraId` matches, or -1.

With that lookup, `initData` ends by resolving the remembered id to a page. If no card matches, it falls back to page 0. It then sets the adapter, moves the pager there without animation, and updates the dots. Last, it writes back `mListDevices.get(page).mCameraId`. That write-back is what makes the rebuilt view consistent: whatever the field held before, once `initData` returns it equals the id of the card on screen. The page listener is attached only afterwards in `setListener`, so `setCurrentItem` raises no `onPageSelected` at this point. That is why the dots and the id have to be set by hand, as the old comment already says for dot 1.

The dot logic now has two callers, so I move the four-way switch out of `onPageSelected` into a private helper that takes a page index. `onPageSelected` keeps its modulo over `mListDevices.size()`, calls the helper, and reads the id from the bean as before. The helper keeps the present behaviour on purpose: pages 0 to 3 each select one dot and clear the other three, and any other page leaves the dots alone. In `initData`, calling the helper for page 0 clears dots 2 to 4 as well. On a fresh inflate that changes nothing visible.

There is one real edge in that helper. If the remembered id is 4 or 5, the rebuilt pager opens on page 4 or 5 and no dot is selected, because the fresh views start unselected. Before, the pager could not open there at all. Swiping there left the last of the first four dots lit. Having four dots for six pages is a separate matter that I do not want to mix in. An unlit indicator on those two pages is honest and does not cause a wrong report.

For persistence I override `onSaveInstanceState` and store `mCurDeivceId` under a private key constant. In `onCreateView` I read it back before `initData` runs, with the current field as the default. A recreated instance then gets the saved id. A same-instance rebuild has no bundle and uses the field. If a bundle is present on a same-instance rebuild, it holds the same value. The key stays private to the fragment and only touches the fragment's own saved state, so no stored format anyone else reads is involved.

For the host I add a public `setSelectedCamera(int cameraId)`. Like `setSelectCameraCallback`, it may be called before or after the view exists, on the main thread. Before the first view, `mListDevices` is still the empty list from its initialiser. The method then just stores the id, and `initData` resolves it later, falling back to the first card if nothing matches. Once the list is filled, an id that matches no card is ignored, so the field can never hold an id the pager cannot show. A known id is stored and the pager moves there without animation. If the page changes, the listener fires and sets the dots and the id again to the same values. If the pager is already on that page, no event fires, so I call the dot helper directly as well. Doing it twice is harmless.

I thought about putting the initial id in the fragment's arguments instead of a setter. The file already talks to its host through a setter for the callback, though, and a setter also lets the host change the selection while the picker is showing. A second route into the same field would only raise the question of which one wins. I also thought about resetting the field to 0 in `initData` to fix the rebuild mismatch. That would make the two agree, but it would discard the choice, which is the opposite of what is wanted.

Example one: the host calls `setSelectedCamera(3)` before the fragment is shown. Today there is no such call, the pager opens on page 0, and an immediate press reports 0. With the change, the list is still empty, so the field becomes 3. `initData` then finds 3 at index 3, which is the `qoocamEgoBean` entry. The pager opens there, dot 4 is lit, and an immediate press reports 3.

Example two: the user swipes to page 2 and the device is rotated. Today the new instance opens on page 0 and reports 0. On a same-instance rebuild it shows page 0 but reports 2. With the change, 2 is saved, restored and found at index 2. The pager opens on the `rhinoBean` card with dot 3 lit and reports 2 in both cases.

Comments that become false need new wording. The field comment claims the first page is always what a press reports before any swipe. The `initData` comment talks only about selecting dot 1. The `onPageSelected` comment about pages 4 and 5 moves with the switch into the helper. Nothing a caller uses today changes: the callback interface, `setSelectCameraCallback`, the ids in the list and their order stay as they are. A host that never calls the new method still gets the first card on a first show.

A test should pin down several things. Preselecting an id before the view exists opens the matching page and reports that id. An unknown id before the view falls back to page 0 and reports 0. An unknown id after the view exists leaves the current selection alone. Rebuilding the view of the same instance after a swipe keeps page and id in step. A round trip through the saved state restores the id. It is also worth checking that id 4 opens page 4 with no dot lit.

@@ -36,6 +36,10 @@
     private static final int UNICORN_DEVICE = 1;
     private static final int RHINO_DEVICE = 2;
     private static final int QOOCAM_EGO_DEVICE = 3;
+    /**
+     * Bundle key under which the selected camera id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CAMERA_ID = "selected_camera_id";
     private View mView;
     private ViewPager mViewPager = null;
     private GuideViewPagerAdapter mPagerAdater = null;
@@ -49,8 +53,9 @@
 
     List<DeviceBean> mListDevices = new ArrayList<>();
     /**
-     * Starts at 0, the id given to the first entry, so pressing the button before any swipe
-     * reports the first page.
+     * Camera id of the card the button reports. It starts at 0, the id given to the first entry,
+     * and keeps its value when the view is torn down, so a rebuilt pager opens on the same card.
+     * It is also written to the saved state and may be set by the host through setSelectedCamera.
      */
     private int mCurDeivceId = 0;
 
@@ -65,6 +70,12 @@
         mImgPoint3 = (ImageView) mView.findViewById(R.id.icon_guide_page_3);
         mImgPoint4 = (ImageView) mView.findViewById(R.id.icon_guide_page_4);
         mBtnSelected = (Button) mView.findViewById(R.id.btn_selected);
+
+        // A saved id wins over the field: after the process is recreated the field is back at 0.
+        if (savedInstanceState != null)
+        {
+            mCurDeivceId = savedInstanceState.getInt(KEY_SELECTED_CAMERA_ID, mCurDeivceId);
+        }
 
         initData();
         setListener();
@@ -93,12 +104,19 @@
         mListDevices.add(unicornBeanLite);
         mListDevices.add(unicornBeanLite2);
 
-        // Dot 1 is selected by hand because the page listener is attached only afterwards, in
-        // setListener.
+        // The pager opens on the card of the remembered id; an id that matches no card falls back
+        // to the first one. Dots and id are set by hand because the page listener is attached only
+        // afterwards, in setListener.
+        int page = findPageOfCamera(mCurDeivceId);
+        if (page < 0)
+        {
+            page = 0;
+        }
         mPagerAdater = new GuideViewPagerAdapter(getContext(), mListDevices);
         mViewPager.setAdapter(mPagerAdater);
-        mViewPager.setCurrentItem(0);
-        mImgPoint1.setSelected(true);
+        mViewPager.setCurrentItem(page, false);
+        updateIndicator(page);
+        mCurDeivceId = mListDevices.get(page).mCameraId;
     }
 
     private void setListener()
@@ -112,37 +130,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The modulo keeps the index within the six entries of the list. Only indices 0 to
-                // 3 have a dot, so on pages 4 and 5 the dots keep their previous state while the
-                // id still updates.
+                // The modulo keeps the index within the six entries of the list.
                 i = i % mListDevices.size();
-                switch (i)
-                {
-                    case 0:
-                        mImgPoint1.setSelected(true);
-                        mImgPoint2.setSelected(false);
-                        mImgPoint3.setSelected(false);
-                        mImgPoint4.setSelected(false);
-                        break;
-                    case 1:
-                        mImgPoint1.setSelected(false);
-                        mImgPoint2.setSelected(true);
-                        mImgPoint3.setSelected(false);
-                        mImgPoint4.setSelected(false);
-                        break;
-                    case 2:
-                        mImgPoint1.setSelected(false);
-                        mImgPoint2.setSelected(false);
-                        mImgPoint3.setSelected(true);
-                        mImgPoint4.setSelected(false);
-                        break;
-                    case 3:
-                        mImgPoint1.setSelected(false);
-                        mImgPoint2.setSelected(false);
-                        mImgPoint3.setSelected(false);
-                        mImgPoint4.setSelected(true);
-                        break;
-                }
+                updateIndicator(i);
 
                 // The id is read from the bean at that index, so the button reports whichever card
                 // is showing.
@@ -165,6 +155,90 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAMERA_ID, mCurDeivceId);
+    }
+
+    /**
+     * Preselects the card with the given camera id, for example the camera used last time. Before
+     * the view exists the id is only stored and the pager opens on that card, falling back to the
+     * first card if none matches. Once the view exists an unknown id is ignored. Call it on the
+     * main thread.
+     */
+    public void setSelectedCamera(int cameraId)
+    {
+        if (mListDevices.isEmpty())
+        {
+            mCurDeivceId = cameraId;
+            return;
+        }
+        int page = findPageOfCamera(cameraId);
+        if (page < 0)
+        {
+            return;
+        }
+        mCurDeivceId = cameraId;
+        if (mViewPager != null)
+        {
+            // Fires onPageSelected when the page changes; the dots are also set directly for the
+            // case where the pager is already on that page and no event comes.
+            mViewPager.setCurrentItem(page, false);
+            updateIndicator(page);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry carrying the given camera id, or -1 if there is none.
+     */
+    private int findPageOfCamera(int cameraId)
+    {
+        for (int i = 0; i < mListDevices.size(); i++)
+        {
+            if (mListDevices.get(i).mCameraId == cameraId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only indices 0 to 3 have a dot, so on pages 4 and 5 the dots keep their previous state.
+     */
+    private void updateIndicator(int page)
+    {
+        switch (page)
+        {
+            case 0:
+                mImgPoint1.setSelected(true);
+                mImgPoint2.setSelected(false);
+                mImgPoint3.setSelected(false);
+                mImgPoint4.setSelected(false);
+                break;
+            case 1:
+                mImgPoint1.setSelected(false);
+                mImgPoint2.setSelected(true);
+                mImgPoint3.setSelected(false);
+                mImgPoint4.setSelected(false);
+                break;
+            case 2:
+                mImgPoint1.setSelected(false);
+                mImgPoint2.setSelected(false);
+                mImgPoint3.setSelected(true);
+                mImgPoint4.setSelected(false);
+                break;
+            case 3:
+                mImgPoint1.setSelected(false);
+                mImgPoint2.setSelected(false);
+                mImgPoint3.setSelected(false);
+                mImgPoint4.setSelected(true);
+                break;
+        }
+    }
+
     /**
      * Can be called before or after the view exists, because the click handler reads the field
      * only when the button is tapped.
